The crop setup in onViewCreated states each photo type's shape twice: as the crop shape, and as a separate flag that fixes the aspect ratio. The two can drift apart, and the rules sit away from PhotoType itself. Each photo type's crop behaviour should be stated once, together with the type. UserProfile and PlayerCard crops must behave as today, and existing callers must still compile.

In onViewCreated, the `when` over photoType does two jobs at once. Its value becomes cropShape, and as a side effect each branch assigns isShapeOval, a `val` declared without a value just above. The flag carries no information of its own, because it is true exactly where the branch yields CropShape.OVAL and false where it yields CropShape.RECTANGLE. The code even needs a comment to explain that the flag is definitely assigned. Nothing stops someone from adding a branch that returns OVAL and sets the flag to false, and the compiler would accept it.

I want PhotoType to carry its crop shape as a constructor property, and the fixed aspect ratio to be computed from that shape. The rule that only the oval keeps a fixed ratio then exists in one expression, and a new photo type cannot be declared without choosing a shape. A smaller option is to keep the `when`, let it return only the shape, and compare with OVAL where the options are built. That removes the flag, but the mapping from type to shape stays in the middle of view setup, away from the enum it describes. Storing two constructor values per constant would also work, but it would bring back the pair that can disagree.

For UserProfile, the present lines set isShapeOval to true and cropShape to OVAL, so CropImageOptions receives OVAL with fixAspectRatio true. With the new properties, UserProfile holds OVAL, the comparison gives true, and the options receive the same two values. For PlayerCard, the present lines give RECTANGLE and false. PlayerCard will hold RECTANGLE, the comparison gives false, and the crop stays free in its ratio. The neighbouring options, such as showCropLabel and initialCropWindowPaddingRatio, do not depend on the photo type and keep their values.

PhotoType is used outside this fragment: PlayerCardEditHomeFragment passes PhotoConfirmFragment.PhotoType.PlayerCard, and EditProfileFragmentDirections takes a parameter of that enum type. Both constants therefore keep their names and their order, and callers only gain two readable properties. The photo type arrives as a navigation argument and is cast to PhotoType. Such an argument is probably passed as a serializable enum, which Java restores by constant name, so extra properties should not affect it. The enum now refers to a type from the cropper library, which I accept because it is nested in the fragment that already uses that library and describes what this screen does with a photo.

A test should pin down both properties for both constants: UserProfile gives OVAL and a fixed ratio, while PlayerCard gives RECTANGLE and no fixed ratio. This needs no fragment or view, whereas today the same check would have to go through onViewCreated. The comment about the 1:1 ratio applying only when fixAspectRatio is true still holds for PlayerCard, so it can stay. The comment about definite assignment loses its subject and should go together with the flag.

@@ -48,8 +48,18 @@
 
     private val viewModel: PhotoConfirmViewModel by viewModels()
 
-    enum class PhotoType {
-        PlayerCard, UserProfile
+    /**
+     * The kinds of photo this screen can crop, each with the shape of its crop window.
+     */
+    enum class PhotoType(val cropShape: CropImageView.CropShape) {
+        PlayerCard(CropImageView.CropShape.RECTANGLE),
+        UserProfile(CropImageView.CropShape.OVAL);
+
+        /**
+         * Only the oval shape keeps a fixed aspect ratio.
+         */
+        val isAspectRatioFixed: Boolean
+            get() = cropShape == CropImageView.CropShape.OVAL
     }
 
     override val destinationId: Int
@@ -134,22 +144,6 @@
         // The cast throws if the argument is not a PhotoType.
         val photoType = navArgs.photoType as PhotoType
 
-        // Only the oval shape keeps a fixed aspect ratio
-        val isShapeOval: Boolean
-        // The when is exhaustive over PhotoType, so isShapeOval is definitely assigned in every
-        // branch.
-        val cropShape = when (photoType) {
-            PhotoType.UserProfile -> {
-                isShapeOval = true
-                CropImageView.CropShape.OVAL
-            }
-
-            PhotoType.PlayerCard -> {
-                isShapeOval = false
-                CropImageView.CropShape.RECTANGLE
-            }
-        }
-
         // The 1:1 ratio applies only when fixAspectRatio is true, so a PlayerCard crop can take
         // any ratio; the built-in gallery and camera sources are off because this screen has its
         // own picker and camera buttons.
@@ -157,12 +151,12 @@
             CropImageOptions(
                 imageSourceIncludeGallery = false,
                 imageSourceIncludeCamera = false,
-                cropShape = cropShape,
+                cropShape = photoType.cropShape,
                 showCropLabel = true,
                 autoZoomEnabled = true,
                 multiTouchEnabled = false,
                 initialCropWindowPaddingRatio = INITIAL_CROP_WINDOW_PADDING_RATIO,
-                fixAspectRatio = isShapeOval,
+                fixAspectRatio = photoType.isAspectRatioFixed,
                 aspectRatioX = CROP_ASPECT_RATIO_X,
                 aspectRatioY = CROP_ASPECT_RATIO_Y,
                 cropperLabelTextSize = TypedValue.applyDimension(
